Two find_business requests that ask for exactly the same business names never compare equal unless they share one `Name[]` array instance. That happens, for example, when the same XML is read twice. `toString` also prints the array's identity instead of the names, which makes logged requests unreadable. Equality and hashing should treat the name list by content, element by element and in order, consistently with each other. `toString` should show the actual names. This changes the text `toString` produces for the name field and the hash values of every request.

`FindBusiness.equals` compares every field through that field's own `equals`, with a null on both sides counting as a match. For `_name` the field is a `Name[]`, and calling `equals` on a Java array falls back to `Object.equals`, which is reference identity. The existing comment even admits the array is handled differently from the other fields. The result is that two requests built independently with the same names are unequal. The deserializer always builds a fresh array via `in.readObject(Name[].class, ...)`, so any two decoded requests with a non-null name list compare unequal, even when every other field matches.

`toString` has the same weakness. It concatenates `_name` directly, so it prints something like `[Lcom.syrorio.uddi.api_v2.Name;@` followed by an identity hash, not the names. `hashCode` is currently derived from `toString`, which keeps it consistent with the identity-based `equals` but for the wrong reason. Once `equals` compares names by content, a `toString`-derived hash would only stay consistent if `Name.toString` is itself content-based. That is probably true for these beans, but it is not guaranteed. So I want `hashCode` to rest on the same per-field `hashCode` contracts that `equals` rests on.

For the fix I use `java.util.Arrays.equals(_name, test._name)` in place of the manual null check plus `_name.equals`. It already treats two nulls as equal and a null against a non-null array as unequal, which keeps the null semantics described in the class comment. Non-null arrays are compared by length and then element by element using `Name.equals`, with null elements handled safely. Order matters, and I keep it that way: in the request, name order is part of what the caller sent, and relaxing that would be a separate decision. I write the class fully qualified, the same way the file spells out `java.lang.String` and `java.io.Serializable`, so no import is needed.

For `toString` I switch the `_name` part to `java.util.Arrays.toString(_name)`. For a null array this yields `null`, exactly as the current concatenation does, so a request without names prints the same text as before. With names it prints `[` followed by each element's `toString` separated by `, ` and then `]`. Every other part of the output keeps its current format. The doc comment claiming `hashCode` depends on this exact text becomes false, so I rewrite it.

For `hashCode` I could keep the `toString` derivation, and it is the approach the code suggests. I reject it because its consistency with `equals` would then hinge on `Name.toString`, which this class does not control. Instead I fold all eight fields with the usual 17/31 scheme. Non-array fields use their own `hashCode`, or 0 when null, and `_name` uses `java.util.Arrays.hashCode`, which returns 0 for null and otherwise combines element hashes in order. Equal objects then always hash equally, provided the field classes keep their own equals/hashCode contracts, which they must do anyway. The actual hash numbers change for every request. Nothing should persist them, but the change is caller-visible, so the task says so.

Take two requests, each with `_name` set to a fresh one-element array holding a `Name` whose value is "Acme", and every other field null. Today `equals` returns false because the arrays are different objects. `toString` shows two different `[Lcom.syrorio.uddi.api_v2.Name;@…` strings, so the hashes probably differ too. After the fix, `equals` returns true, as long as `Name.equals` compares content, which it very probably does as a generated bean. Both hashes are computed from the same field values and match. If one of the two arrays has the names in reversed order, or has an extra element, `equals` stays false.

Edge cases: two empty arrays are now equal to each other, but an empty array is still not equal to null. That mirrors how the element fields distinguish "not given" from "given but empty". A subclass instance is still accepted by the `isAssignableFrom` check, which I leave alone. The class comment on `equals` gets a sentence saying the name list is compared element by element.

Tests should pin down several cases. Two separately built requests with equal name arrays are equal and have equal hashes. Differing order or length makes them unequal. Null versus empty differ. A request without names prints `_name=null` unchanged. A request with names prints the element text rather than an array identity.

@@ -187,8 +187,8 @@
 
 
     /**
-     * Lists every field in declaration order. hashCode depends on this exact text, so changing the
-     * format changes every hash.
+     * Lists every field in declaration order. The name array is printed element by element, or as
+     * null when not given.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -196,7 +196,7 @@
         buf.append("_generic=" + _generic).append(",");
         buf.append("_maxRows=" + _maxRows).append(",");
         buf.append("_findQualifiers=" + _findQualifiers).append(",");
-        buf.append("_name=" + _name).append(",");
+        buf.append("_name=" + java.util.Arrays.toString(_name)).append(",");
         buf.append("_identifierBag=" + _identifierBag).append(",");
         buf.append("_categoryBag=" + _categoryBag).append(",");
         buf.append("_tModelBag=" + _tModelBag).append(",");
@@ -207,7 +207,8 @@
 
     /**
      * Matches any FindBusiness or subclass instance. Two fields that are both null count as equal.
-     * Every field must match for the result to be true.
+     * Every field must match for the result to be true. The name arrays are compared element by
+     * element, in order.
      */
     public boolean equals(Object o) {
         if(o == null) return false;
@@ -230,11 +231,9 @@
         } else if(!_findQualifiers.equals(test._findQualifiers)) { return false; }
 
 
-        // Uses the array's own equals here, unlike the other fields, which use their class's
-        // equals.
-        if(_name == null) {
-            if(test._name != null) return false;
-        } else if(!_name.equals(test._name)) { return false; }
+        // Compares the arrays by content: same length and equal elements in the same order.
+        // Both null counts as equal, as for the other fields.
+        if(!java.util.Arrays.equals(_name, test._name)) { return false; }
 
 
         if(_identifierBag == null) {
@@ -262,9 +261,19 @@
     }
 
     /**
-     * Derived from toString, so any two objects with identical toString text get the same hash.
+     * Combines the hash of every field, hashing the name array by content, so that objects equal
+     * under equals always get the same hash.
      */
     public int hashCode() {
-        return this.toString().hashCode();
+        int _hash = 17;
+        _hash = 31 * _hash + (_generic == null ? 0 : _generic.hashCode());
+        _hash = 31 * _hash + (_maxRows == null ? 0 : _maxRows.hashCode());
+        _hash = 31 * _hash + (_findQualifiers == null ? 0 : _findQualifiers.hashCode());
+        _hash = 31 * _hash + java.util.Arrays.hashCode(_name);
+        _hash = 31 * _hash + (_identifierBag == null ? 0 : _identifierBag.hashCode());
+        _hash = 31 * _hash + (_categoryBag == null ? 0 : _categoryBag.hashCode());
+        _hash = 31 * _hash + (_tModelBag == null ? 0 : _tModelBag.hashCode());
+        _hash = 31 * _hash + (_discoveryURLs == null ? 0 : _discoveryURLs.hashCode());
+        return _hash;
     }
 }
